IMService loses work around the moment JIMService connects. A message sent after startAndBindJIMService but before onServiceConnected is silently dropped. A screen that starts observing in that window gets a flow that ends at once, so it never sees an event.

Messages sent while a connection is on its way should go out in order once it is made, keeping the latest 100 and discarding them on disconnectWebSocket. Observers should stay open and follow the service, including across a restart. Once JIMService is stopped and fully unbound, the facade should act as not connected.

The trouble sits in how the facade remembers the service. Today jimService is a plain nullable field that onServiceConnected fills in, and its own comment says this class never clears it. Each socket call looks at that field once, at the instant of the call, and whatever it finds then is final. That suits a count, but not a message or a subscription, whose meaning extends past that instant.

Sending is the clearest loss. sendMessage is a single safe call on jimService, so when the field is null the text vanishes and the caller gets no signal. Binding is asynchronous: startAndBindJIMService returns before Android delivers the binder, so there is always a window in which the app has asked for the service and cannot use it yet. Suppose a caller starts and binds, sends "a" and "b", the connection arrives, and then it sends "c". Under the present lines JIMService receives only "c". I want it to receive "a", "b", "c".

Observation fails in the same window but less visibly. observeWSEvent evaluates jimService?.observeWSEvent() ?: emptyFlow() when it is called, so an early collector holds a flow that completes immediately. The comment in observeJMSWSMessage tells collectors to observe again after the connection is made, which pushes a lifecycle detail onto every screen. A collector that subscribes after connecting is tied to the instance present at that moment, so if the service is later stopped and created anew, it keeps listening to the old one.

The third part is the end of the service. stopJIMService only ends the started state, and unbindJIMService only releases one connection; neither touches jimService. After both, the facade still points at an instance Android is free to destroy. If the service is then started again, messages sent before the new onServiceConnected go to that stale instance. Holding messages only when the field is null would therefore miss the restart case entirely, so the reference has to be let go at the right time.

I turn the field into a MutableStateFlow holding a nullable JIMService and keep jimService as a read-only snapshot of it, so calls that want the service once can stay as they are. The three observe methods go through one helper that uses flatMapLatest over that state: null maps to an empty inner flow, and an instance maps to its own flow. The outer state flow never completes, so an early collector simply waits. A new instance cancels the inner collection and starts one on the replacement. State flows also ignore an equal value, so a second binding that delivers the same instance does not interrupt anybody.

A simpler alternative is to wait for the first non-null service and then emit everything from its flow. That fixes the early collector but leaves it attached to one instance forever, which is half of the problem. Switching with flatMapLatest costs an opt-in to an experimental coroutines API, and I confine that to the one private helper.

There is a visible consequence: these flows no longer complete by themselves, either when unbound or when the service's own flow finishes. A caller that collects in a lifecycle scope is cancelled with it and notices only that events arrive. One that relies on completion, for instance by running code after collect, would now wait. That follows from what is being asked, but such collectors probably deserve a quick look.

To know when the reference is stale I follow Android's own rule, which the existing comments already state: the service lives while it is started or while any client is bound. I keep a started flag and a set of the connections passed to startAndBindJIMService. stopJIMService clears the flag, unbindJIMService removes its connection, and only when neither remains does the facade drop the instance and any held messages. Clearing on every unbind would be wrong, because a started service survives it and another client may still be using it. IMService is created through a SingletonCallable, so that state is probably shared across the whole app, and one screen leaving must not cut off the rest.

The set is built on a WeakHashMap. A ServiceConnection is often an inner object of an activity, and a strong reference in a long-lived facade would keep that activity in memory if it forgot to unbind. Android holds the connection itself while it is bound, so a weak entry lasts as long as it needs to. I record the start and the binding only after the respective Context call returns, so an exception from startService leaves no false claim that a service is coming.

The same bookkeeping decides when a message may be held. If nothing has been started or bound, sendMessage still does nothing, as today; otherwise text sent after one session has ended could surface in the next. For the same reason disconnectWebSocket discards whatever is waiting before it passes the call on. The queue is capped at 100, since a binding that never succeeds would otherwise let it grow without end. With messages m1 to m101 waiting, m1 is dropped and m2 to m101 are delivered; I prefer losing the oldest because recent messages are the likelier ones to matter still.

Ordering needs a lock. onServiceConnected does the cast first, so a wrong binder still throws ClassCastException before anything changes. Then, under the lock, it publishes the instance and hands over the queue. A concurrent sendMessage reads the service under the same lock, so it either joins the queue before the handover or sees the instance after it, and can never overtake. Publishing before flushing gives waiting collectors their wake-up as early as possible, though it does not guarantee that they subscribe before a very quick reply. The direct send itself happens outside the lock, so ordinary traffic is not serialised.

Two things in the surroundings still have to be checked. JIMService.sendMessage must cope with being called right at connection time, when its socket may still be opening; if it drops text then, the queue has moved the loss rather than removed it. And a logout path should call disconnectWebSocket before stopping and unbinding, because once the service is released that call no longer reaches the old instance. That order is the natural one, but today the reversed order still reaches it.

Several comments become false and have to move with the code: the file header's promise of empty flows, the field's claim of never being cleared, the notes on the observe methods, and the remark that unbinding keeps the reference. I also state in the header what happens after the service ends, since that is the part a reader cannot guess from any one method.

Tests should pin down the order "a", "b", "c" across a connection, the drop of m1 at 101 messages, and that nothing is held before a start or after disconnectWebSocket. For observers, a collector started early should receive an event emitted after connecting, and should receive events from a second instance after a full stop and restart. For the lifecycle, stopping with one connection left must keep the instance, and unbinding that last connection must release it, in either order of the two calls.

@@ -2,9 +2,12 @@
  * Implements the IM service interface as a facade over the bound JIMService and the chat and to-do
  * repositories. Socket work (DING count, sending, the message and event flows) goes to the
  * JIMService instance, which is only available after startAndBindJIMService leads to
- * onServiceConnected. Until then those calls do nothing or return zero or empty flows. Network
- * calls go straight to the repositories. Read and unread member lists are enriched with display
- * data from the user service.
+ * onServiceConnected. Between those two points messages are held back and sent on connection, and
+ * the flows stay open and wait. The other socket calls do nothing or return zero while there is no
+ * service. Once the service is stopped and the last connection is unbound, the instance is dropped
+ * and the facade is back in its unconnected state, with its flows still open for the next start.
+ * Network calls go straight to the repositories. Read and unread member lists are enriched with
+ * display data from the user service.
  */
 package com.eldero.android.app.jim.im.spi
 
@@ -33,9 +36,14 @@
 import com.eldero.android.jms.push.bean.RemindMessageBean
 import com.eldero.android.platform.network.progress.ProgressListener
 import com.eldero.android.platform.socketx.Event
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Registered through ServiceAnno under IMSpi, so other modules obtain this class by that interface
@@ -45,10 +53,49 @@
 class IMService : IMSpi {
 
     /**
-     * Stays null until onServiceConnected stores the bound instance, and this class never clears
-     * it. Every socket-related member null-checks it rather than failing.
-     */
-    private var jimService: JIMService? = null
+     * The connected service, or null while there is none. onServiceConnected publishes the bound
+     * instance here and releaseServiceIfEnded takes it away again. The observe methods follow this
+     * state, so a collector moves along with the service instead of staying with one instance.
+     */
+    private val serviceState = MutableStateFlow<JIMService?>(null)
+
+    /**
+     * The current value of serviceState, for members that need the service only once. They
+     * null-check it rather than failing.
+     */
+    private val jimService: JIMService?
+        get() = serviceState.value
+
+    /**
+     * Guards serviceStarted, boundConnections and pendingMessages, and every change of
+     * serviceState.
+     */
+    private val serviceLock = Any()
+
+    /**
+     * True from startAndBindJIMService until stopJIMService.
+     */
+    private var serviceStarted = false
+
+    /**
+     * Connections bound through this class and not yet unbound. They are held weakly, so a screen
+     * that forgets to unbind is not kept in memory. Android itself holds a connection while it is
+     * bound.
+     */
+    private val boundConnections: MutableSet<ServiceConnection> =
+        Collections.newSetFromMap(WeakHashMap<ServiceConnection, Boolean>())
+
+    /**
+     * Messages sent while the service was requested but not yet connected, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * Android keeps the service alive while it is started or while any client is bound. Read this
+     * only while holding serviceLock.
+     */
+    private val isServiceRequested: Boolean
+        get() = serviceStarted || boundConnections.isNotEmpty()
 
     /**
      * Resolved through the router on first use. A null result makes the member-list methods skip
@@ -69,7 +116,11 @@
      * 断开WebSocket连接
      */
     override fun disconnectWebSocket(userId: String) {
-        // Does nothing while the service is unbound.
+        // Messages still waiting belong to the session that ends here, so they must not go out on
+        // a later connection. Without a connected service nothing else happens.
+        synchronized(serviceLock) {
+            pendingMessages.clear()
+        }
         jimService?.disconnectWebSocket()
     }
 
@@ -133,19 +184,17 @@
     }
 
     override fun observeJMSWSMessage(): Flow<RemindMessageBean> {
-        // An empty flow while unbound, so collectors must observe again after the connection is
-        // made.
-        return jimService?.observeJMSWSMessage() ?: emptyFlow()
+        // Can be collected before the connection is made. Like the other observe methods, the flow
+        // never completes by itself and ends when its collector is cancelled.
+        return observeConnectedService { it.observeJMSWSMessage() }
     }
 
     override fun observeWSEvent(): Flow<Event> {
-        // Like the other observe methods, a caller that collects before binding gets a flow that
-        // completes at once.
-        return jimService?.observeWSEvent() ?: emptyFlow()
+        return observeConnectedService { it.observeWSEvent() }
     }
 
     override fun observeWSMessage(): Flow<JIMWSMessage<JIMWSMessageData>> {
-        return jimService?.observeWSMessage() ?: emptyFlow()
+        return observeConnectedService { it.observeWSMessage() }
     }
 
     /**
@@ -154,7 +203,14 @@
     override fun onServiceConnected(binder: IBinder) {
         // The binder must be a JIMService.JIMBinder. Any other binder makes the cast throw
         // ClassCastException.
-        this.jimService = (binder as JIMService.JIMBinder).service
+        val connectedService = (binder as JIMService.JIMBinder).service
+        synchronized(serviceLock) {
+            // Published before the held messages go out, so waiting collectors are woken first.
+            // sendMessage takes the same lock, so no newer message can overtake the held ones.
+            serviceState.value = connectedService
+            pendingMessages.forEach { jimService?.sendMessage(it) }
+            pendingMessages.clear()
+        }
     }
 
     override fun parseMessageContent(context: Context, chatMessage: ChatMessage): SpannableStringBuilder {
@@ -228,14 +284,29 @@
      * 向WebSocket发送消息
      */
     override fun sendMessage(message: String) {
-        jimService?.sendMessage(message)
+        // While the service is requested but not connected the message is held for
+        // onServiceConnected. If nobody has requested the service, the message is dropped.
+        val connectedService = synchronized(serviceLock) {
+            if (jimService == null && isServiceRequested) {
+                holdMessage(message)
+            }
+            jimService
+        }
+        connectedService?.sendMessage(message)
     }
 
     override fun startAndBindJIMService(context: Context, serviceConnection: ServiceConnection) {
         // The service is started before binding, so it stays alive after unbindJIMService until
         // stopJIMService is called. BIND_AUTO_CREATE creates it if it is not yet running.
+        // Each step is recorded only after its call returns, so a failing call leaves no trace.
         context.startService(Intent(context, JIMService::class.java))
+        synchronized(serviceLock) {
+            serviceStarted = true
+        }
         context.bindService(Intent(context, JIMService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        synchronized(serviceLock) {
+            boundConnections.add(serviceConnection)
+        }
     }
 
     /**
@@ -243,13 +314,22 @@
      */
     override fun stopJIMService(context: Context) {
         // This only ends the started state. The service keeps running while any client is still
-        // bound.
+        // bound, and the facade keeps its reference for just as long.
         context.stopService(Intent(context, JIMService::class.java))
+        synchronized(serviceLock) {
+            serviceStarted = false
+            releaseServiceIfEnded()
+        }
     }
 
     override fun unbindJIMService(context: Context, serviceConnection: ServiceConnection) {
-        // Unbinding does not reset jimService, so the facade keeps its reference to the service.
+        // The facade keeps its reference while the service is still started or bound elsewhere.
+        // Only the last unbind after stopJIMService drops it.
         context.unbindService(serviceConnection)
+        synchronized(serviceLock) {
+            boundConnections.remove(serviceConnection)
+            releaseServiceIfEnded()
+        }
     }
 
     override suspend fun uploadFile(
@@ -278,4 +358,45 @@
         // result is returned as is.
         return ChatRepository.clearChatRecord(accessToken, otherSideUserId, groupId, chatType)
     }
+
+    /**
+     * Follows the connected service and emits what observe yields for it. Nothing is emitted while
+     * there is no service, and a new instance replaces the collection on the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeConnectedService(observe: (JIMService) -> Flow<T>): Flow<T> {
+        return serviceState.flatMapLatest { connectedService ->
+            connectedService?.let(observe) ?: emptyFlow()
+        }
+    }
+
+    /**
+     * Queues a message for the coming connection. When the queue is full the oldest message gives
+     * way. Call this only while holding serviceLock.
+     */
+    private fun holdMessage(message: String) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(message)
+    }
+
+    /**
+     * Drops the service and all held messages once the service is neither started nor bound. Call
+     * this only while holding serviceLock.
+     */
+    private fun releaseServiceIfEnded() {
+        if (isServiceRequested) {
+            return
+        }
+        serviceState.value = null
+        pendingMessages.clear()
+    }
+
+    private companion object {
+        /**
+         * Upper limit for held messages, in case a requested connection never arrives.
+         */
+        const val MAX_PENDING_MESSAGES = 100
+    }
 }
